In the search popup, an entry in the history list responds only to being picked, so one mistyped or unwanted term cannot be removed from there. Long-pressing a saved term should delete just that term for good, without searching for it, and leave the others in their order.

The history list gets a single handler, an OnItemClickListener, so picking an entry is the only gesture it understands. Someone who saved a typo has no way to act on that one row. Nothing handles a long press, and holding an entry probably just ends as an ordinary tap.

A long press on the row suits this best, because it needs no new view in the row layout and leaves the tap handler alone. I take the term from mList at the pressed position and delete it from the history table. Removing it only from mList would not last, since SelectDB fills that list from the saved HOTSEARCH terms and the entry would come back on the next read. The delete is limited to type HOTSEARCH, so any other kind of row in that table survives, and the term is passed as a bound argument, so it is compared exactly as it was saved.

After the delete I call SelectDB again instead of adjusting mList by hand. It refills the list newest first and also decides whether the history panel is shown, so removing the last term should switch panels with no extra code. The adapter still has to be notified afterwards. The listener returns true, which consumes the press so that it does not also count as a tap and start a search. I ask for no confirmation, because a single term is cheap to type again.

Take saved terms garden, lake and park. Holding lake, position 1, deletes nothing today; with the change its row is gone and the list reads garden, park. With only garden saved, holding it leaves no terms. A test should pin down both cases, that no request goes out on a long press, and that a plain tap still picks the entry. HouseActivity, MapActivity and SecondHouseActivity all create this popup; their constructor calls stay valid, and each gains the gesture.

@@ -225,6 +225,17 @@
 			}
 		});
 		
+		history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning true consumes the press, so it does not also count as a tap.
+				DeleteHistory(mList.get(position));
+				return true;
+			}
+		});
+
 		history_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -633,6 +644,20 @@
 		}
 	}
 
+	/**
+	 * Deletes one saved term, then reads the history again so the list and the panels match it.
+	 */
+	private void DeleteHistory(String term) {
+		SQLiteDatabase db = mContext.openOrCreateDatabase(mContext
+				.getResources().getString(R.string.dbname),
+				Context.MODE_PRIVATE, null);
+		db.execSQL("delete from  history where type='HOTSEARCH' and context=?",
+				new Object[] { term });
+		db.close();
+		SelectDB();
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	private String context;
 
 	/**
